The key/value editor can only say whether all keys are unique, as a plain yes or no. When a user enters the same key twice, a validation message built on that answer cannot tell them which key is the problem. In a long table of connection pool settings they have to scan every row themselves. The panel should also be able to report the keys that occur more than once, each key named once, in a predictable order. The existing uniqueness check must keep its current meaning: keys are compared by exact text, and empty keys are ignored.

Today `hasUniqueKeys` walks the table rows and casts each one to `KeyValueRow`. It keeps a `LinkedHashMap` named `secondMap` of the non-empty keys it has seen so far. It returns false the moment a key is already in that map. The only result is a boolean, and the key that caused the false answer is thrown away. The map also stores the values, which are never read. The one place that uses the check is the database connection panel. It calls `hasUniqueKeys()` during validation when the Tomcat pool type is selected, so all it can learn is that something is duplicated.

The need is plain. A validation step that rejects the table should be able to name the offending keys. The panel is the natural owner of that question, because it already knows how rows are turned into keys and which keys count as empty. Asking callers to rebuild that logic from `getMap()` would not work anyway. `getMap()` collapses duplicates by overwriting: a later row with the same key replaces the earlier value and keeps the first position. By the time a caller holds the map, the information is gone.

So I want a public method that returns the list of duplicated keys, `getDuplicateKeys()`. `hasUniqueKeys()` then becomes a thin wrapper that returns true exactly when that list is empty. I considered keeping the early-return loop and writing a second, parallel loop for the list. I prefer one definition of what counts as a duplicate over two loops that could drift apart. The table is an editor for a handful of settings, so scanning it to the end instead of stopping early costs nothing that matters.

The semantics must match the current check exactly. Keys are compared by their exact text. A row whose key passes `StringUtil.allEmpty` is never recorded. In the current code the `containsKey` test runs before the empty test, but empty keys never reach the map, so any number of empty-key rows still count as unique. In the new method I skip empty keys first and then use a `HashSet` of seen keys. `add` returning false signals a repeat. The result is the same: empty keys can never be reported and never make `hasUniqueKeys` return false.

For the order of the result I collect repeats in a `LinkedHashSet`. Each key then appears once, in the order in which its second occurrence is found. A key that appears three times is still listed only once. I return a fresh `ArrayList`, so callers get an ordinary `List<String>` they can change without affecting the panel. That needs imports for `ArrayList`, `HashSet` and `LinkedHashSet`. `List` is already imported.

Consider rows (a,1), (b,2), (a,3), (b,4), (a,5). At present `hasUniqueKeys` returns false at the third row and reports nothing more. Under the new code `getDuplicateKeys()` returns [a, b]. The a comes first because its repeat is at row three and b's is at row four, and the fifth row adds nothing new. `hasUniqueKeys()` still returns false. For rows ("",x), ("",y), (c,z), both the old and the new `hasUniqueKeys` return true, and the new method returns an empty list. For an empty table the list is empty and the check is true, as before.

There is one behavioural nuance. The old loop stopped at the first duplicate, so a row of a foreign type placed after it was never cast. The new loop casts every row, so such a table now throws `ClassCastException` from `hasUniqueKeys` as well. `getMap` already casts every row in the same way, and the connection panel calls `getMap` on the same editor, so a foreign row would already fail there. The factory and `setMap` only ever create `KeyValueRow`s. I keep the cast style of the rest of the class rather than adding a type check that nothing else uses.

Apart from the method body, two comments need care. The Javadoc on `hasUniqueKeys` talks about returning false "as soon as" a key appears a second time, which is no longer how it works, so I restate it in terms of the result. The inline comment in `getMap` explains how duplicates collapse, and I point it at the new method that lists the affected keys. The call site keeps compiling and receives the same boolean as today. Using the new list in its error message is a later, separate step.

A test should pin down several things. Duplicated keys are reported once each, in second-occurrence order, even when a key occurs three times. Empty keys, however many, are never reported. Keys differing only in case or surrounding spaces are treated as distinct. `hasUniqueKeys()` agrees with `getDuplicateKeys().isEmpty()` for all of these, including an empty table built with `setMap` from an empty map.

@@ -3,7 +3,10 @@
 import de.cyvelix.framework.modules.gui.controls.table.TableRow;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
             KeyValueRow keyValueRow = (KeyValueRow)row;
             if (!StringUtil.allEmpty(keyValueRow.getKey())) {
                 // A later row with the same key overwrites the earlier value but keeps the first
-                // position in the map.
+                // position in the map; getDuplicateKeys lists the keys this happens to.
                 out.put(keyValueRow.getKey(), keyValueRow.getValue());
             }
         }
@@ -64,22 +67,33 @@
 
 
     /**
-     * Returns false as soon as a non-empty key appears a second time; rows are compared by exact
-     * text.
+     * Returns false if any non-empty key appears more than once; rows are compared by exact text
+     * and any number of empty-key rows still counts as unique.
      */
     public boolean hasUniqueKeys() {
-        LinkedHashMap<String, String> secondMap = new LinkedHashMap<>();
+        return getDuplicateKeys().isEmpty();
+    }
+
+    /**
+     * Method which returns every non-empty key that appears in more than one row. Each key is
+     * listed once, in the order in which its second occurrence is found. Keys are compared by exact
+     * text and rows with an empty key are ignored.
+     *
+     * @return list of duplicate keys, empty if all keys are unique
+     */
+    public List<String> getDuplicateKeys() {
+        HashSet<String> seenKeys = new HashSet<>();
+        LinkedHashSet<String> duplicateKeys = new LinkedHashSet<>();
         for (TableRow row : getTable().getRows()) {
             KeyValueRow keyValueRow = (KeyValueRow)row;
-            // Checked before the empty test, but empty keys are never stored, so any number of
-            // empty-key rows still counts as unique.
-            if (secondMap.containsKey(keyValueRow.getKey())) {
-                return false;
+            String key = keyValueRow.getKey();
+            if (StringUtil.allEmpty(key)) {
+                continue;
             }
-            if (!StringUtil.allEmpty(keyValueRow.getKey())) {
-                secondMap.put(keyValueRow.getKey(), keyValueRow.getValue());
+            if (!seenKeys.add(key)) {
+                duplicateKeys.add(key);
             }
         }
-        return true;
+        return new ArrayList<>(duplicateKeys);
     }
 }
